The country picker's search is only tested with a query that matches one country. Nothing checks that a query matching no country leaves the list empty, or that clearing the search brings every country back so one can still be picked. That is the path a user takes after a typo.

The country picker is exercised today by typing "KONG" into its search box, waiting for a single row and picking Hong Kong. A second test filters with "bel" to check the tick. Both queries match exactly one country, so the filter is only seen narrowing the list.

Two behaviours a user relies on are never checked. First, a query that matches nothing must empty the list rather than leave the previous rows showing. Second, erasing the query must restore the full list in its original order and leave it usable for a pick. A filter that keeps stale rows, or that fails to rebuild from the complete list once its input shrinks, would pass every current test. I could extend the existing filter test with more steps, but that test already covers the title, the ordering, the case-insensitive match, the hidden rows and the business types. A separate, narrowly named test keeps a failure easy to place.

The new test opens the picker with the existing openPicker helper and sets the search to "zz". Under the present data of India, Belgium, Hong Kong and United States, that should give an empty rows(countries). It then checks that the popup is still showing, since nothing was tapped. Setting the search back to "" should give the four names in list order, the same order the first test pins down, not a sorted one. Finally, tapping "United States" must fill the field.

The waits use await on the rows, as the other filter steps do, because the list refreshes after the text change rather than at once. I avoid asserting the English placeholder text on the country field here, since only the post-reset and deselected values are pinned elsewhere. The header comment lists what the file covers, so it gains a mention of the no-match search to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Registartion screen against the service handlers. It opens the form from the login
- * screen, tries the country picker with its search filter and single tick, and checks the
+ * screen, tries the country picker with its search filter (including a search that matches nothing
+ * and is then cleared) and its single tick, and checks the
  * user-name availability test that runs when focus leaves the field. It also covers the ordered
  * validations, the Chinese language option, a full registration with a business-proof picture, a
  * picture result after recreation and the reset button. openPicker, rows and tapRow turn the
@@ -180,6 +181,25 @@
     }
 
     @Test
+    public void aSearchMatchingNoCountryEmptiesThePickerAndClearingItBringsEveryCountryBack() {
+        Registartion reg = open();
+        PopupWindow countries = openPicker(reg, R.id.tv_country);
+        EditText search = countries.getContentView().findViewById(R.id.acet_search_country);
+        search.setText("zz");
+        // No country name holds "zz", so the list empties rather than keeping its earlier rows.
+        await(() -> rows(countries).isEmpty());
+        // Nothing was tapped, so the popup stays open for another search.
+        assertTrue(countries.isShowing());
+
+        search.setText("");
+        // An empty search shows every country again, in the list's own order, ready to be picked.
+        await(() -> rows(countries).size() == 4);
+        assertEquals(List.of("India", "Belgium", "Hong Kong", "United States"), rows(countries));
+        tapRow(countries, "United States");
+        assertEquals("United States", text(reg, R.id.tv_country));
+    }
+
+    @Test
     public void aCountryPickedUnderAFilterIsTheOnlyTickSoTheEarlierOneCanBeTakenAgain() {
         Registartion reg = open();
         // India is ticked first, and the filtered pick of Belgium must then clear that tick even
